When a launch ends without permission to request ads, for instance because the consent form fails, the user can still open the privacy options form later and settle consent there. Today nothing follows from that: the form closes, Mobile Ads stays uninitialized, and the app has to be launched again before ads can appear. Closing the privacy options form without an error should start ads if consent now allows them and they have not been started yet, and the caller should be able to learn that this happened. Existing calls to launch and reload must keep compiling, and launch must report as it does now.

The gap is in reload. It calls showPrivacyOptionsForm, and its callback only looks at the FormError: a non-null error goes to onError, and a null one ends the work. Nothing in that callback asks canRequestAds or calls MobileAds.initialize. Only launch does so, once when its consent form callback runs and once from stored consent right after the request is sent. If canRequestAds is false at both moments, that launch call never initializes ads, whatever the user does afterwards in the privacy options form.

Take a user whose consent form fails during launch while no earlier consent is stored. canRequestAds returns false at both checks, onFailed is called, and ads stay off. The user then opens the privacy options form, makes a choice, and the form closes with a null error, after which canRequestAds returns true. Under the present lines reload does nothing with that, and the caller hears nothing. Under the new lines the same null error leads to one MobileAds.initialize call and one call to the new onAdsStarted callback.

The check and the initialization already stand twice in launch with the same condition, so a third copy in reload would be the wrong way to add this. I put them into a private startAdsIfAllowed, which takes the activity, an AtomicBoolean to claim and a callback. It asks canRequestAds before compareAndSet, in the same order as the present condition, so a refusal does not use up the flag and a later attempt can still succeed. The helper fetches the consent information itself through getConsentInformation, which keeps its parameter list short and lets reload use it without any preparation.

The harder question is which flag to use. Moving launch's flag to the companion object and sharing it everywhere looks simpler, but it would change launch. A second launch in the same process, probably after the activity is recreated, would find the flag set and never report onInit(true). So launch keeps a flag per call. Beside it there is a companion-level adsStarted, which the helper sets whenever any path starts ads. reload claims adsStarted directly, so it acts only when nothing has started ads in this process.

That gives the second example. If launch has already initialized ads, adsStarted is true. When the user opens the privacy options form and closes it without an error, compareAndSet(false, true) fails, so there is no second initialization and onAdsStarted stays silent. That matches what reload does today in this case. If a launch is still waiting for its form while reload starts ads, launch's own flag is still false, so its caller is still told onInit(true). The price is a possible repeated initialize call, which a repeated launch can already cause today.

On a FormError, reload calls onError and does not try to start ads. The callback in launch does continue to its check after an error, but there the check also covers consent that was already usable. In reload an error gives no reason to expect that consent has changed, and keeping the two outcomes apart means a caller gets at most one of the two callbacks.

The signature needs care, because the about screen calls reload(activity) with a trailing lambda for the error. A trailing lambda binds to the last parameter, so onAdsStarted goes before onError and defaults to an empty function. That call keeps its meaning and gains the late start of ads, although it must pass onAdsStarted if the interface is to react. launch keeps its parameters, since the existing test passes its callbacks by position. The comment on reload says that nothing is called on success, which stops being true, so it has to be rewritten along with the summary at the top.

A test should pin down four cases for reload: a null error with canRequestAds true and ads not started, the same with ads already started, a null error with canRequestAds false, and a FormError. Only the first should call onAdsStarted, and only the last should call onError. A further test should call launch twice with consent available and expect onInit(true) from each call. Because adsStarted lives as long as the process, the order of the tests matters, and the not-started case probably needs a fresh process or a reset through reflection.

@@ -2,7 +2,7 @@
  * Gathers the user's consent through the User Messaging Platform and initializes Mobile Ads once
  * ads may be requested. launch refreshes consent info, shows the consent form if one is required,
  * and initializes ads either from the callback or from stored consent. reload reopens the privacy
- * options form.
+ * options form and initializes ads afterwards if consent now allows them and no launch has done so.
  */
 package com.ralnolio.countrycode.ads
 
@@ -22,6 +22,24 @@
 class ConsentPrivacyOptions {
 
     companion object {
+        // Set once any path has started ads in this process. launch keeps its own flag per call, so
+        // every launch can still report onInit(true). reload claims this one, so it only acts when
+        // ads have not been started yet.
+        private val adsStarted = AtomicBoolean(false)
+
+        /**
+         * Initializes Mobile Ads and calls onStarted if consent allows ad requests and claimed is
+         * not set yet. Paths that share a flag therefore start ads at most once between them.
+         */
+        private fun startAdsIfAllowed(activity: Activity, claimed: AtomicBoolean, onStarted: () -> Unit) {
+            val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+            if (consentInformation.canRequestAds() && claimed.compareAndSet(false, true)) {
+                adsStarted.set(true)
+                MobileAds.initialize(activity) {}
+                onStarted()
+            }
+        }
+
         fun launch(activity: Activity, onInit: (Boolean) -> Unit, onFailed: () -> Unit) {
             CoroutineScope(Dispatchers.IO).launch {
                 val params = ConsentRequestParameters.Builder()
@@ -49,10 +67,7 @@
                                 // still runs.
                                 onFailed()
                             }
-                            if (consentInformation.canRequestAds() && adsInitialized.compareAndSet(false, true)) {
-                                MobileAds.initialize(activity) {}
-                                onInit(true)
-                            }
+                            startAdsIfAllowed(activity, adsInitialized) { onInit(true) }
                         }
                     }, {
                         // A failed update reports onInit(false), yet the check after the request
@@ -64,20 +79,21 @@
                 // This runs right after the request is sent, without waiting for it, and uses
                 // consent stored from earlier. A returning user can therefore have ads initialized
                 // before the update finishes.
-                if (consentInformation.canRequestAds() && adsInitialized.compareAndSet(false, true)) {
-                    MobileAds.initialize(activity) {}
-                    onInit(true)
-                }
+                startAdsIfAllowed(activity, adsInitialized) { onInit(true) }
             }
         }
 
         /**
-         * Any FormError is passed to onError; nothing is called on success.
+         * Any FormError is passed to onError. If the form closes without one, consent allows ads
+         * and they have not been started yet, ads are initialized and onAdsStarted is called.
+         * Otherwise nothing is called.
          */
-        fun reload(activity: Activity, onError: (FormError) -> Unit) {
-            UserMessagingPlatform.showPrivacyOptionsForm(activity) {
-                it?.let {
-                    onError(it)
+        fun reload(activity: Activity, onAdsStarted: () -> Unit = {}, onError: (FormError) -> Unit) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                if (formError != null) {
+                    onError(formError)
+                } else {
+                    startAdsIfAllowed(activity, adsStarted, onAdsStarted)
                 }
             }
         }
